In the courier's order details, a package that has a tracking number shows only that number, so its phone tail number or pickup code is hidden even when the order carries one. Couriers may need both to collect a parcel, so show both whenever both exist.

The package row has one title and one value for its identifier, and the two sources are mutually exclusive. If `tracking_number` is non-empty, the title becomes "快递单号" and the value is the tracking number. `pickup_method` and `pickup_basis` are read only in the else branch, so a pickup basis that arrives alongside a tracking number is silently dropped. Whoever collects the parcel probably still has to quote that basis at the counter.

I want to keep the tracking number's priority and put the pickup basis after it, in brackets, with its own label. The label matters because the basis is either a phone tail number or a pickup code, and a bare number next to a tracking number would be ambiguous. A separate row would need a new view in the layout, whereas `textCode` can carry the extra text by itself. Both branches now need the label and the basis, so I compute them once, before the branch. The rule stays as it is: `pickup_method` 1 gives "手机尾号", and anything else, including a missing value, gives "取件码".

Take `tracking_number` "7731200456", `pickup_method` 1 and `pickup_basis` "8846". Today the value reads "7731200456"; it will read "7731200456（手机尾号：8846）", still under the title "快递单号". With an empty `tracking_number` and the same other fields, the title is "手机尾号" and the value "8846", both now and afterwards.

A package with a tracking number but no basis must not get empty brackets, so the basis is added only when it is non-empty. Android's `optString` also turns a JSON null into the text "null", which is why I check `isNull` before appending. The branch without a tracking number keeps its present output even for a null basis. Tests should pin down both identifiers together, under each label, and a tracking number with a missing, empty or null basis. The longer value still has to be checked on a narrow screen, since the layout may limit `textCode` to one line.

@@ -1,6 +1,7 @@
 /*
  * Binds one package JSON object into the order-details package layout. It chooses which identifier
- * to show: the tracking number, or else the pickup basis with a label set by the pickup method. It
+ * to show: the tracking number, followed by the labelled pickup basis when there is one, or else the
+ * pickup basis alone. The pickup label is set by the pickup method. It
  * colors the code and size texts by is_addition and toggles the scan mark, recovery tip and
  * image-preview link from flags. The is_update_money block runs last and overrides the size color
  * set earlier, so moving it up would lose that highlight. Only itemLayout and textPreImg are
@@ -33,19 +34,22 @@
         val textCodeTitle = helper.getTextView(R.id.textCodeTitle)
         val textCode = helper.getTextView(R.id.textCode)
         val trackingNumber = model.optString("tracking_number", "")
-        // A tracking number takes priority; only when it is empty does pickup_method pick the
-        // label, where 1 gives one label and any other value, including a missing one, gives the
-        // other.
+        // pickup_method picks the pickup label, where 1 gives one label and any other value,
+        // including a missing one, gives the other.
+        val pickupTitle = if(model.optInt("pickup_method") == 1) "手机尾号" else "取件码"
+        val pickupBasis = model.optString("pickup_basis")
+        // A tracking number takes priority; the pickup basis then follows it in brackets. A JSON
+        // null would read as the text "null", so it is not appended.
         if(trackingNumber.length > 0){
             textCodeTitle.text = "快递单号"
-            textCode.text = trackingNumber
+            if(pickupBasis.isNotEmpty() && !model.isNull("pickup_basis")){
+                textCode.text = "${trackingNumber}（${pickupTitle}：${pickupBasis}）"
+            }else{
+                textCode.text = trackingNumber
+            }
         }else{
-            if(model.optInt("pickup_method") == 1){
-                textCodeTitle.text = "手机尾号"
-            }else{
-                textCodeTitle.text = "取件码"
-            }
-            textCode.text = model.optString("pickup_basis")
+            textCodeTitle.text = pickupTitle
+            textCode.text = pickupBasis
         }
 
         val textPackageSizeTitle = helper.getTextView(R.id.textPackageSizeTitle)
